When an order changes state it usually leaves one online-order tab and shows up in another. For example, a paid order leaves the awaiting-payment tab and enters the next one. The refresh broadcast can only name a single tab through "EXTRA_ORDER_TAB_ID", so the sender must fire one broadcast per tab, or some tabs keep showing stale rows. Senders should be able to list several tab indices in one refresh broadcast, under a new int-array extra "EXTRA_ORDER_TAB_IDS". Every listed tab should reload once. Existing single-index broadcasts must keep working exactly as they do today.

Today onReceive reads one int extra, "EXTRA_ORDER_TAB_ID", with -1 as its default. It returns early when the index is below 0 or not below tabTypes.length. For the "action_refresh_order" action it reloads only when dataType equals tabTypes[tabIndex]. Each child tab therefore answers to exactly one index. A broadcast can refresh one tab at most. An intent without that extra is dropped, whatever else it carries.

That limit matters because an order that changes state usually moves between tabs. The tab it left and the tab it joined both need a reload. Under the present lines the sender either broadcasts several times with different indices or accepts that one tab stays stale until the user pulls to refresh. I want one broadcast to be able to name any set of tabs, while each child still decides for itself whether it is meant.

I add a second extra, an int array read with getIntArrayExtra under the key "EXTRA_ORDER_TAB_IDS". I keep the key in a private static final String near the top of the class, because senders have to match it exactly and it should be defined in one place. The single-index extra stays as it is, since the parent screen and other senders probably still send it and nothing there should change.

I could give the array precedence over the single index, or merge the two. I choose to merge them: the tab reloads if the single index maps to its type or if any array entry does. Then there is no precedence rule to remember. A sender that adds the array next to an old single index gets the union, which is what the sender most likely means.

The range check and the type comparison move into a small private helper, matchesTab. It returns false for any index below 0 or past the end of tabTypes, and otherwise compares dataType with tabTypes[tabIndex]. Both the single index and every array entry go through it, so the bounds rule is written once. The -1 default for a missing single extra falls out naturally as "no match". The loop over the array breaks at the first match and loadOrders(true) runs once after it. A tab listed twice therefore reloads only once rather than starting two first-page requests back to back.

I now test the action first and return for anything other than "action_refresh_order". The present code checks the index first, but for any other action nothing happens either way, so the order of the checks changes nothing observable. The comment that stresses the index-first check becomes false and has to go. Its worked example, index 3 reloading only the child built with type 5, still holds through the helper, so I keep it.

Some examples. Under the present lines, a broadcast carrying only the array {1, 2} reads tabIndex as -1 and every tab drops it. With the new lines, index 1 maps to type 1 and index 2 maps to type 3, so the children built with types 1 and 3 reload, while those with types 0 and 5 do not. A broadcast with the array {2, 2, 7} reloads the type 3 child once; 7 is skipped because it is not below tabTypes.length, which is 4. A broadcast with only the single index 3 reloads the type 5 child under both the old and new lines. A broadcast with the single index 0 plus the array {3} reloads the type 0 and type 5 children.

A null array, which is what getIntArrayExtra returns when the extra is absent, is simply skipped. An empty array matches nothing. If a sender mistakenly puts a single int under the array key, the lookup returns null and the broadcast behaves as if the array were absent. That is harmless. The reload itself is unchanged: it calls loadOrders(true), which asks the presenter for the first page. Paging, the empty view and loadedCount handling in showOrderList are untouched.

Beyond onReceive, the comment on tabTypes has to say that indices from either extra map through it. The new key and the helper each get a short comment in the file's existing style. The parent fragment builds each child with tabTypes[position], and the tests look children up by type and visibility, so neither needs anything new. Senders that want the multi-tab refresh are the only ones that must start using the new key.

A test should send one broadcast with the array extra and check that every child whose type is listed reloads exactly once, and that the others do not. It should check that out-of-range and duplicate entries are handled as described. It should also confirm that a single-index broadcast still reloads only its one tab, and that a broadcast with neither extra reloads nothing.

@@ -64,6 +64,12 @@
  */
 public class OrdersOnlineChildFragment extends BaseFragment2 implements OrderContract.OrderView {
 
+    /**
+     * Refresh broadcast extra holding several tab indices, so one broadcast can reload every tab an
+     * order moves between. Each entry is mapped through tabTypes like the single-index extra.
+     */
+    private static final String EXTRA_ORDER_TAB_IDS = "EXTRA_ORDER_TAB_IDS";
+
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @Bind(R.id.refresh_layout)
@@ -92,8 +98,8 @@
     private int loadedCount;
 
     /**
-     * Maps a broadcast tab index to an order type, in the same order as the parent's tabs; for
-     * example, index 2 maps to type 3.
+     * Maps a broadcast tab index, from either the single-index or the array extra, to an order
+     * type, in the same order as the parent's tabs; for example, index 2 maps to type 3.
      */
     private int[] tabTypes = new int[]{0, 1, 3, 5};
     private GiftDisabledDialog giftDisabledDialog;
@@ -168,18 +174,26 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         String action = intent.getAction();
+        if (!"action_refresh_order".equals(action)) {
+            return;
+        }
+        // The single index and the array entries are merged: the tab reloads if any of them maps
+        // to its own type; for example, index 3 reloads only the child built with type 5.
+        // Out-of-range entries, and the -1 read for a missing single extra, are skipped. A tab
+        // named more than once still reloads only once.
         final int tabIndex = intent.getIntExtra("EXTRA_ORDER_TAB_ID", -1);
-        // The index is checked before the action, so an intent without the extra (read as -1) or
-        // with an out-of-range index is dropped whatever its action. Otherwise only the tab whose
-        // own type equals the mapped type reloads; for example, index 3 reloads only the child
-        // built with type 5.
-        if (tabIndex < 0 || tabIndex >= tabTypes.length) {
-            return;
-        }
-        if ("action_refresh_order".equals(action)) {
-            if (dataType == tabTypes[tabIndex]) {
-                loadOrders(true);
-            }
+        final int[] tabIndices = intent.getIntArrayExtra(EXTRA_ORDER_TAB_IDS);
+        boolean reload = matchesTab(tabIndex);
+        if (!reload && tabIndices != null) {
+            for (int index : tabIndices) {
+                if (matchesTab(index)) {
+                    reload = true;
+                    break;
+                }
+            }
+        }
+        if (reload) {
+            loadOrders(true);
         }
     }
 
@@ -331,6 +345,17 @@
      */
     private void loadOrders(boolean refresh) {
         ((OrderPresenter) getPresenter()).loadOrderList(refresh, AppConfig.getCustomerId(), dataType, "0");
+    }
+
+    /**
+     * Whether a broadcast tab index maps to this tab's own type. Indices below 0 or past the end
+     * of tabTypes never match.
+     */
+    private boolean matchesTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabTypes.length) {
+            return false;
+        }
+        return dataType == tabTypes[tabIndex];
     }
 
     // 确认收货
